The over/under odds list shows initial and instant win odds, handicap and loss odds side by side, but every value is plain text in the same colour. To see whether a line or price has moved, a reader has to compare the two numbers in each pair by eye. The instant value should be coloured to show whether it rose, fell or stayed the same against its initial value.

Today `onBindViewHolder` copies each getter result into its `TextView` with `setText` and stops there. The three pairs (win odds, handicap, loss odds) sit in adjacent columns, but the row gives no hint of movement. Movement is the most useful signal in this kind of listing, because it shows where the market shifted after opening. So the gap is in what the row presents, not in the data it receives.

I want to compare each instant value with its initial partner and tint the instant text: one colour when it went up, another when it went down, and neutral when it is unchanged. I do this in a single private helper that takes the initial and instant `TextView` of a pair, not the raw getters. The bind method already pushes the getter results through `setText`, so reading `getText()` back gives me exactly what is displayed. It also keeps the helper independent of the bean's field types. `TextView.getText()` never returns null, so `toString().trim()` is safe.

The neutral colour needs care because RecyclerView reuses rows. A view tinted red for one company can be rebound to a company whose odds did not move. So the helper must always call `setTextColor`, never only in the changed cases. Rather than hard-coding a default or caching one in the ViewHolder, I take the neutral colour from the initial column's `getCurrentTextColor()`. The initial views are never tinted, so they keep whatever the `item_pankou` layout gave them, and an unchanged instant value then matches its neighbour. The rise and fall colours are two ARGB int constants in the adapter. That avoids new imports, and `setTextColor(int)` takes them directly.

Values that do not parse as numbers, such as an empty string or a placeholder dash the server probably sends for missing odds, throw `NumberFormatException`. I catch that and fall back to neutral, so such rows look exactly as they do now. NaN compares false both ways and also ends up neutral. Text content, column order and the null-data handling in `getItemCount` stay as they are. The only change a caller sees is the colour of the three instant columns, and the constructor the fragment uses is untouched.

Take a row with initial win odds "0.85" and instant "0.92". Today both show in the layout's default colour. With the helper, 0.92 > 0.85, so the instant cell turns red (0xFFD32F2F). A handicap that opened at "215.5" and now reads "213.5" turns the instant handicap green (0xFF388E3C). Loss odds of "0.95" and "0.95" stay in the initial column's colour. A test should bind such rows and check `getCurrentTextColor()` on the instant views. It should also rebind a recycled holder from a risen row to an unchanged or non-numeric row and assert that the colour reverts to neutral.

@@ -21,6 +21,11 @@
      * May be null; getItemCount then reports no rows.
      */
     private List<BasketballDaXiaoFenResponse.DataBean.ListBean> data;
+
+    /** Colour of an instant value that is higher than its initial value. */
+    private static final int RISE_COLOR = 0xFFD32F2F;
+    /** Colour of an instant value that is lower than its initial value. */
+    private static final int FALL_COLOR = 0xFF388E3C;
 
     public LqDaXiaoFengAdapter(List<BasketballDaXiaoFenResponse.DataBean.ListBean> daXiaoFenData) {
         this.data = daXiaoFenData;
@@ -47,6 +52,30 @@
         holder.instantPanKou.setText(listBean.getInstantPanKou());
         holder.initLostSp.setText(listBean.getInitLostSp());
         holder.instantLostSp.setText(listBean.getInstantLostSp());
+        markMovement(holder.initWinSp, holder.instantWinSp);
+        markMovement(holder.initPanKou, holder.instantPanKou);
+        markMovement(holder.initLostSp, holder.instantLostSp);
+    }
+
+    /**
+     * Colours the instant value by its movement from the initial one: RISE_COLOR when it went up,
+     * FALL_COLOR when it went down, and the initial column's own colour when it is unchanged or
+     * either value is not a number. Rows are recycled, so the colour is always set.
+     */
+    private void markMovement(TextView initView, TextView instantView) {
+        int color = initView.getCurrentTextColor();
+        try {
+            double init = Double.parseDouble(initView.getText().toString().trim());
+            double instant = Double.parseDouble(instantView.getText().toString().trim());
+            if (instant > init) {
+                color = RISE_COLOR;
+            } else if (instant < init) {
+                color = FALL_COLOR;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric; keep the neutral colour.
+        }
+        instantView.setTextColor(color);
     }
 
     @Override
